When the call view model emits a state that has no screen of its own, the call UI renders nothing. The user is left with an empty view and no sign that anything is wrong. Whoever looks into it has nothing to go on either, because a missing screen looks the same as one that failed to draw.

Show a short, readable notice in that case. It should say that the call can't be displayed and name the state that has no screen. States that already have a screen must keep showing it as they do now.

The last branch of the `when` in `CallScreens` is `else -> Unit`. Any `CallState` that gets past the earlier branches ends there, and the function composes nothing for it. The header comment says so openly: any state not matched renders nothing. That is an error case treated as a normal outcome, because a function whose job is to pick a screen has failed to find one and tells nobody.

The effect is worse here than in most `when` fallbacks. The state is collected as Compose state, so a new emission can swap one whole screen for another. If the new state is unmatched, the screen that was visible disappears and nothing takes its place. The user sees whatever lies behind the call UI and cannot tell whether the call failed or the display did. The likely way to get there is that somebody adds a subtype of `CallState` and forgets this function, and the `else` branch keeps the compiler quiet about it.

Dropping the `else` so that the compiler demands every case is tempting, but it only works if `CallState` is sealed and every subtype already has a branch, which still has to be checked. Throwing an exception would make the gap obvious, but it would also take down the app, possibly in the middle of a call, over a missing screen. Falling back to `CallEndedScreen` would need no new UI, but it would tell the user something that may be false, since the call could still be running. A notice that states the real problem is both honest and harmless.

I therefore want the `else` branch to compose a small private screen that receives the state. It fills the available space and shows two lines of text: one for the user, and one with the name of the unsupported state for whoever investigates. I use only the simple class name and not `toString()`, because a state object may carry details of the call that do not belong in an error text. `simpleName` is nullable, for instance for an anonymous subclass, so it needs a fallback word.

Take a hypothetical new subtype called `Reconnecting`. With the present code, emitting it reaches `else -> Unit` and leaves the view empty. With the new branch, the same emission shows "This call can't be displayed." followed by "Unsupported call state: Reconnecting" on the next line. An anonymous subclass of `CallState`, which also renders nothing today, gives the same first line and then "Unsupported call state: unknown".

The notice sets its own colours, white text on a black background. `BasicText` does not take its colour from a theme and draws black by default, so relying on defaults could produce text that is unreadable on a dark call view. Using the foundation components also means that I do not have to assume which design library the other screens use. The text is a literal in English. If the app is translated, it should probably move to a string resource later.

One edge case deserves a check before merging. If some existing state is left unmatched on purpose, perhaps as a brief transition, it would now show the notice where it used to show nothing. Such a state should get an explicit branch, which would also document the intent. The notice offers no button, because it cannot know which action suits a state it does not recognise. Leaving the view therefore still depends on the surrounding screen. The signature of `CallScreens` does not change, so callers need no adjustment, but the header comment has to change because its last statement would become false.

A Compose test should emit a state without a branch, if `CallState` allows a test to create one, and assert that both the sentence and the state's name are displayed. A second test should emit `Idle` and assert that the notice is absent, which pins down that matched states never reach the fallback. A third could move from an unmatched state back to a matched one and check that the notice disappears.

@@ -4,13 +4,26 @@
  * recomposes this function and can swap in a whole different screen. Most callbacks receive the
  * state object of their branch, so the caller gets the exact state the action came from. Only the
  * outgoing and active screens receive the VideoRenderHelper. Idle and EndedCall show screens
- * without callbacks, and any state not matched renders nothing.
+ * without callbacks. A state that matches no branch shows a notice that names it, so a state added
+ * without a screen of its own does not leave the user with an empty view.
  */
 package net.calralix.call.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.calralix.call.core.states.CallState
 import net.calralix.call.ui.viewmodels.CallViewModel
 import net.calralix.ext.agora.helpers.VideoRenderHelper
@@ -119,6 +132,31 @@
             )
         }
 
-        else -> Unit
+        else -> CallUnsupportedStateScreen(state = state)
     }
 }
+
+// Shown when CallScreens has no screen for the state. Only the class name is displayed, since the
+// state itself may hold details of the call.
+@Composable
+private fun CallUnsupportedStateScreen(state: CallState) {
+    // simpleName is null for an anonymous subclass.
+    val stateName = state::class.simpleName ?: "unknown"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText draws black text by default, so the colour is set to suit the background.
+        BasicText(
+            text = "This call can't be displayed.\nUnsupported call state: $stateName",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
